The wrong-password checks for forgotten usernames accept behaviour they should reject. The five-attempt test looks at the screen only after the last try, so an account locked on the third wrong password, or a remaining-attempts count that never moves, can still pass. The other test clicks the sign-in button without checking that typing a password has enabled it, so a button that is always disabled also passes. The tests should fail when the lock comes early, when the count is wrong after any of the first four tries, or when the button state is wrong.

The test theFifthWrongPasswordOpensTheLockedDialog has a name that makes a claim about the fifth password, but its body does not establish it. The loop runs from 1 to 5, types a password, taps sign-in, waits 1500 and goes straight on to the next round. The only assertion comes after the loop, and it says that the destination is accountLockedDialogFragment. That proves the account is locked by the end of five tries. It says nothing about which try locked it.

Suppose the app opens the dialog after wrong3. The loop keeps using activity.screen(), which belongs to the activity, so the password field and the button under the dialog are probably still reachable by the test. Rounds 4 and 5 then go ahead, the destination is still accountLockedDialogFragment at the end, and the present assertion holds. It is possible that a second navigation from under the dialog would throw, but a test should not depend on that accident. With the destination compared after each of the first four rounds, round 3 expects forgotUsernameFragment, gets accountLockedDialogFragment and fails with the attempt number in its message.

The countdown has the same gap. Only the first test reads the message, and only for the first wrong password, where it looks for "4 attempts left". If the app showed that same text after wrong2, no present line would object. With the number read in every round, the expected value is 5 - attempt, so round 2 expects 3, reads 4 and fails. The values to pin down are 4, 3, 2 and 1. The fifth round is left out of this check, because that failure opens the dialog instead of another message.

The first test has a different weakness around the button. It asserts that submit.isEnabled is false after wrong1, but nothing shows that the button was enabled before that. It also presses the button with performClick, and View.performClick calls the click listener whether or not the view is enabled. A button that stays disabled from the moment the screen opens therefore gets its click handled, shows the message, passes assertFalse and signs in with employee123. I want assertTrue(submit.isEnabled) before both clicks, so that the disabled state after the failure is a real change and a new password has to undo it.

I considered replacing performClick with the tap helper in the first test, since the comment above the loop says that tap refuses a disabled view. That would cover the enabled state indirectly. However, the test already holds the view in order to read its state, and an explicit assertion names the broken expectation directly. It also leaves the way the click is made as it is. In the second test tap stays, and it goes on requiring that each new text re-enables the button.

To read the count I prefer a small helper that returns a number over four literal messages. It walks the same decorView as the existing check, keeps the TextViews, and takes the digits from the parenthesised part of the text. A mismatch then reports an expected and an actual number, which is more useful than a failed any. It returns null when no view carries such a text, so a missing message fails the comparison as well. The existing assertion on the full first message stays, because it also pins the words in front of the count.

One detail needs care, namely the wording for a single remaining attempt. The lines I can rely on give only the text with 4 in it, and the app may write "1 attempt left" or "1 attempts left". The pattern accepts both forms, because this test is about the number and not about the grammar. Whether the message for the last attempt keeps this overall shape still has to be confirmed when the test runs against the app. If it turns out to use different words, the fourth round is where that will show.

A stale message is the other case I thought about. The view with the old count may well stay in the window while the next password is typed. Because the expected number differs in every round, an old text cannot satisfy the next comparison. In the first test I also check that no count is present before wrong1, so the message asserted afterwards must come from that attempt.

The button lookup by text is now needed in both tests, so it should move into a helper rather than be copied. In the second test I take the view once before the loop, as the first test does, and assert that it is disabled after each of the four counted failures. After wrong1 in the first test I also compare the destination with forgotUsernameFragment, so a failed attempt that leaves the screen is caught there.

Two supporting things follow. The null check needs assertNull imported from JUnit, next to the other assertions. The header comment describes what each test covers, so it should mention the button state and the countdown. The final assertions on the home destination, the saved username and the token are a separate matter and can stay as they are, and so can the assertion on the locked dialog. The stricter checks ask nothing new of the app beyond what the tests already claim to cover.

@@ -2,8 +2,9 @@
  * Recovers a username by its password on a device where somchai signed in before. The helper
  * registers that sign-in with the fake server under the host's device id, clears the app's stored
  * session, launches the app and opens the forgot-username screen. One test checks a wrong
- * password's message, then the correct password's sign-in and what gets saved. The other counts
- * five wrong passwords until the locked dialog appears.
+ * password's message and the button's state around it, then the correct password's sign-in and
+ * what gets saved. The other follows the attempts left through four wrong passwords and expects
+ * the locked dialog on the fifth, not before.
  */
 package com.telrobex.android.feature_onboarding.ui.login.forgotusername
 
@@ -21,6 +22,7 @@
 import com.telrobex.android.feature_onboarding.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,21 @@
         return activity
     }
 
+    /** The sign-in button of the open screen, found by its text whether it is enabled or not. */
+    private fun NavHostActivity.submitButton() =
+        screen().all().first { it is TextView && it.text == getString(R.string.button_mula_login_screen_sign_in) }
+
+    /** The number of attempts left that the window's message gives, or null when no message gives one. */
+    private fun NavHostActivity.attemptsLeft(): Int? {
+        // Only the number matters here, so the singular is accepted for the last attempt.
+        val count = Regex("""\((\d+) attempts? left\)""")
+        return window.decorView.all()
+            .filterIsInstance<TextView>()
+            .mapNotNull { count.find(it.text) }
+            .map { it.groupValues[1].toInt() }
+            .firstOrNull()
+    }
+
     @Test
     fun theDevicesAccountIsFoundByItsPasswordAndSignedIn() = AppHost().use { host ->
         val activity = host.openForgotUsername()
@@ -52,10 +69,13 @@
         val password = activity.screen().edits().single()
         // The submit view is found by its text alone and kept, so its enabled state can be read
         // after the failure.
-        val submit = activity.screen().all().first { it is TextView && it.text == activity.getString(R.string.button_mula_login_screen_sign_in) }
+        val submit = activity.submitButton()
+        assertNull("no count before the first attempt", activity.attemptsLeft())
 
         password.setText("wrong1")
         host.settle(300)
+        // performClick also works on a disabled view, so the enabled state is checked on its own.
+        assertTrue("a typed password enables the button", submit.isEnabled)
         submit.performClick()
         host.settle(1500)
         // Searches the whole window, not just the screen view, for the message; "4 attempts left"
@@ -63,9 +83,11 @@
         assertTrue(activity.window.decorView.all().any { it is TextView && it.text.contains("The password is incorrect (4 attempts left)") })
         // A failed attempt must leave the button disabled.
         assertFalse(submit.isEnabled)
+        assertEquals("forgotUsernameFragment", host.destinationName(activity))
 
         password.setText("employee123")
         host.settle(300)
+        assertTrue("a new password enables the button again", submit.isEnabled)
         submit.performClick()
         host.settle(3000)
         assertEquals("homeDeepLink", host.destinationName(activity))
@@ -80,6 +102,7 @@
     fun theFifthWrongPasswordOpensTheLockedDialog() = AppHost().use { host ->
         val activity = host.openForgotUsername()
         val password = activity.screen().edits().single()
+        val submit = activity.submitButton()
         // tap refuses a disabled view, so each new password text must re-enable the button; the
         // texts run from wrong1 to wrong5.
         for (attempt in 1..5) {
@@ -87,6 +110,12 @@
             host.settle(200)
             activity.screen().tap(R.string.button_mula_login_screen_sign_in)
             host.settle(1500)
+            // The first four failures stay on the screen and count down from 4 to 1.
+            if (attempt < 5) {
+                assertEquals("destination after attempt $attempt", "forgotUsernameFragment", host.destinationName(activity))
+                assertEquals("attempts left after attempt $attempt", 5 - attempt, activity.attemptsLeft())
+                assertFalse("button enabled after attempt $attempt", submit.isEnabled)
+            }
         }
         // The fifth failure must open the locked dialog instead of another message.
         assertEquals("accountLockedDialogFragment", host.destinationName(activity))
